The web-service request wrapper only takes its parameters from a whole Parameter array, at construction or through resetParameters. To change one parameter, code must rebuild the full array and call resetParameters. That discards the underlying HttpServletRequest, so getMethod falls back to POST and headers, path, locale and security answers become null or false. We want a way to append a value to one named parameter, replace its values, or remove it. Everything else should stay as it is: the underlying request, attributes, session and the other parameters.

Parameters are held in a Hashtable that maps each name to an ArrayList of String values. parseParamList is the only place that fills it. It walks the Parameter array, skips entries that are null or lack a name or value, and appends each value to the list for its name, creating the list the first time the name is seen. getParameter, getParameterValues, getParameterNames and getParameterMap only read that table. The only way to alter it after construction is resetParameters, which clears the table, sets request to null and parses a fresh array.

The response side of the program already uses resetParameters to hand a rebuilt parameter list back to the same wrapper. That route is right when the whole call is being replaced. It is heavy-handed when the page framework only needs to add or correct one value. The caller has to collect every existing parameter again, wrap each one as a Parameter, and accept that the wrapper forgets its underlying request.

The loss of the request is the real cost. The existing tests show it: a wrapper built around a request whose method is GET answers GET, and after resetParameters it answers POST, with getHeader("Host") going from a real value to null. That behaviour is right for resetParameters and has to stay. But it means there is no way to adjust parameters while keeping the live request.

What I want is three public operations on the wrapper itself. addParameter(name, value) appends a value after those already held. setParameter(name, values) replaces all values of one name. removeParameter(name) drops a name. The names have to be public and plain because callers use them directly, and they follow the servlet vocabulary the class already speaks. None of them touches request, session, attributes or controller.

To avoid a second copy of the list-building logic, I take the get-or-create-then-append block out of parseParamList. It moves into a private helper, appendParameterValue(name, value), which parseParamList and the new methods share. The helper puts a new list into the table only when the name is new. The old code put the list back every time, which the existing comment already admitted matters only for a new name. So the put moves inside the null branch, and that comment goes away because it no longer describes anything. For the array path the stored result is identical: [a=1, b=2, a=3] still ends as a -> [1, 3] and b -> [2].

I considered having the new methods build Parameter objects and feed them through parseParamList. That would drag in the Parameter type's constructor, which this class has never called, and it would trace each change as if a new web-service call had arrived. The trace header literally names parseParamList, so it should keep describing the incoming call only. Working directly on names and Strings is simpler and matches how the values are read back.

addParameter mirrors the filtering that parseParamList applies to array entries. A null name or null value is silently ignored rather than stored. There is a practical reason as well as consistency: Hashtable rejects a null key, and getParameterValues copies the list into a String array. So addParameter(null, "x") does nothing, and so does addParameter("a", null).

setParameter needs more care because of getParameter. getParameter calls list.get(0) as soon as it finds a list. If a name ever mapped to an empty ArrayList, getParameter would throw IndexOutOfBoundsException instead of returning null. setParameter therefore removes the name first and then appends each non-null entry of the array through the helper. An empty array, a null array, or an array holding only nulls leaves the name absent, and getParameter returns null as it does for any unknown name. I record that invariant in the comment on the parameters field and next to the get(0) call, so the next reader knows why the call is safe.

I deliberately give setParameter only a String[] form and no single-String overload. With both present, setParameter("a", null) would be ambiguous at compile time. A one-element array covers the single-value case without that trap. removeParameter guards against a null name for the same reason addParameter does: Hashtable.remove(null) throws NullPointerException, and a missing name should simply be a no-op.

Two examples make the difference concrete. Take a wrapper built from [a=1, b=2, a=3] around a request whose method is GET. Today, to end up with a having values 1, 3 and 4, a caller must pass [a=1, b=2, a=3, a=4] to resetParameters. Afterwards getParameterValues("a") is [1, 3, 4], but getMethod returns POST and getHeader("Host") returns null. With the new lines, addParameter("a", "4") gives the same [1, 3, 4] and getParameter("a") is still 1. getMethod stays GET and the header still comes from the wrapped request. In the second example, setParameter("a", new String[0]) makes getParameter("a") return null and drops a from getParameterNames and getParameterMap. getParameterMap then has one entry, b.

Nothing that callers do today changes. Both constructors, resetParameters, getParameter, getParameterValues, getParameterNames, getParameterMap and every delegating method keep their signatures and results. The only internal difference is where the list is put into the table, and the outcome is the same. Names still come in Hashtable key order, so a name added later has no guaranteed position in getParameterNames. That matches what the existing comment says and needs no change.

The class header comment currently says parameters come only from the Parameter array, which becomes false. I reword it to mention that single parameters can also be added, replaced or removed without losing the underlying request. I also extend the resetParameters comment to point at the lighter operations, so a reader choosing between them sees the trade-off in one place.

A test should pin down several things. addParameter appends after array values, so getParameterValues("a") is [1, 3, 4] and getParameter("a") stays 1. After addParameter on a wrapper around a GET request, getMethod is still GET and getHeader still delegates, and attributes are untouched. setParameter replaces values in order and skips null entries. An empty or all-null array makes getParameter return null rather than throw. removeParameter drops the name and tolerates null and unknown names. addParameter with a null name or value leaves getParameterMap's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a web-service call as an HttpServletRequest, so the page framework can read it like a
- * form post. Parameters come only from the Parameter array given at construction or to
- * resetParameters, grouped by name into lists of values; attributes live in a local table. An
+ * form post. Parameters come from the Parameter array given at construction or to
+ * resetParameters, grouped by name into lists of values; single parameters can also be added,
+ * replaced or removed afterwards without losing the underlying request. Attributes live in a
+ * local table. An
  * optional underlying HttpServletRequest, set only by the second constructor, answers the header,
  * path, locale, stream and security queries; without it those return null, 0 or false, and
  * getMethod returns POST. The session is fixed at construction, except that getSession(boolean)
@@ -44,6 +46,7 @@
     private HttpSession session;
     /**
      * Maps each parameter name to an ArrayList of its String values, in the order they arrived.
+     * A name is never mapped to an empty list; a name left without values is removed instead.
      */
     private Hashtable parameters = new Hashtable();
     /**
@@ -106,24 +109,15 @@
                 continue;
             }
             
-            // Get old list
-            ArrayList list = (ArrayList) parameters.get(parm.getName());
-
-            if (list == null) {
-                // Haven't seen this parm before
-                list = new ArrayList();
-            }
-            list.add(parm.getValue());
-            // Putting the list back matters only for a new name; for a known name the same list is
-            // already mapped.
-            parameters.put(parm.getName(),list);
+            appendParameterValue(parm.getName(), parm.getValue());
         }
 
     }
     /**
      * Reuses the wrapper for a new parameter array. Old parameters are discarded and the
      * underlying request is dropped, so every delegating method falls back to its default, while
-     * attributes, session and controller are kept.
+     * attributes, session and controller are kept. To change single parameters while keeping the
+     * underlying request, use addParameter, setParameter or removeParameter instead.
      */
     public void resetParameters(Object[] paramList) {
         parameters.clear();
@@ -132,6 +126,61 @@
     }
     
     /**
+     * Appends a value to the named parameter, after any values already given for it. The
+     * underlying request, attributes and other parameters are kept. A null name or value is
+     * ignored, as it is for entries of the Parameter array.
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        appendParameterValue(name, value);
+    }
+    
+    /**
+     * Replaces every value of the named parameter with the given values, in their order. Null
+     * entries are skipped; a null or empty array, or one holding only nulls, removes the
+     * parameter, so getParameter then returns null for it. A null name is ignored.
+     */
+    public void setParameter(String name, String[] values) {
+        if (name == null) {
+            return;
+        }
+        parameters.remove(name);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                appendParameterValue(name, values[i]);
+            }
+        }
+    }
+    
+    /**
+     * Drops every value of the named parameter. A null name or one not present is ignored.
+     */
+    public void removeParameter(String name) {
+        if (name != null) {
+            parameters.remove(name);
+        }
+    }
+    
+    /**
+     * Appends one value to the list kept for name, mapping a new list the first time the name is
+     * seen. Callers have already rejected a null name or value.
+     */
+    private void appendParameterValue(String name, String value) {
+        ArrayList list = (ArrayList) parameters.get(name);
+        if (list == null) {
+            // Haven't seen this parm before
+            list = new ArrayList();
+            parameters.put(name, list);
+        }
+        list.add(value);
+    }
+    
+    /**
      * Returns the controller given at construction; executeCommand passes its own endpoint here.
      */
     public WebserviceController getController() {
@@ -155,7 +204,7 @@
             return null;
         }
         // Returns the first value given for the name, as with a repeated form field; for a=1 then
-        // a=3 it returns 1.
+        // a=3 it returns 1. The list is never empty, since a name left without values is removed.
         return (String) list.get(0);
     }
 
